Overlapping requests in the drive video list leave it in a wrong state. A refresh started while a load-more is still running can end up showing the old page's rows, or rows out of order. Two replies that arrive close together can show one batch twice and lose the other. A failed request that has already been superseded still rolls the page counter back and shows the failure screen. The list should show only the reply to the most recent request, and the page counter should move only when a page is actually shown.

Today every network load works through two shared fields. The reply callback parses the body, assigns the parsed rows to listTemp and sends an empty message 1. The handler later appends whatever listTemp holds at that moment. pageNum is bumped before a load-more is sent, and onFailure steps it back inside a runnable posted to handler. Nothing ties a reply to the request that produced it, so the fields are only right when exactly one request is running.

Several paths can overlap. XListView can call onLoadMore again before the first load-more has returned, a pull-to-refresh can start while a load-more is running, and the reload button fetches page 1 whatever else is in flight. The callbacks seem to arrive off the main thread, since onFailure posts its work to handler on purpose. Two replies can therefore both write listTemp before the handler has run once.

Take a concrete case. pageNum is 1 and load-more asks for page 2. Before the reply arrives the user pulls to refresh. onRefresh clears list and listTemp, sets pageNum to 1 and asks for page 1. If the page 2 reply arrives first, listTemp becomes page 2 and the handler appends it to the now empty list. The page 1 reply is appended after it. The list then shows page 2 above page 1, and the next load-more asks for page 2 again. If the page 2 request fails instead, its posted runnable calls stopRefresh while the refresh is still running, and showLoadFailed covers the screen even though page 1 may arrive a moment later.

A second case comes from a double load-more. pageNum goes 1 to 2 to 3 and pages 2 and 3 are both requested. If page 2 fails while page 3 succeeds, the rollback takes pageNum back to 2, and the next load-more fetches page 3 a second time. If both succeed close together, the second assignment to listTemp can land before the first message is handled. One batch is then appended twice and the other is never shown.

The fix I want is to give each request an identity and to carry each result with its own message. getData takes a new generation number from a counter, requestGeneration, before it builds the URL, and it captures that number in a final local. Each call supersedes every earlier one, so a refresh or a reload automatically outdates a load-more that is still running. The reply goes out through handler.obtainMessage(1, generation, pagenum, parsed). The rows travel in msg.obj, the generation in arg1 and the page in arg2, and the shared listTemp no longer carries network batches at all. The handler compares arg1 with requestGeneration and drops the message if a newer request has started. Otherwise it adopts the batch and sets pageNum to arg2.

That also changes what pageNum means. It becomes the last page actually shown, and it moves only on a successful reply. onLoadMore then asks for pageNum + 1 without touching the counter, and the failure path has nothing to roll back, so the pageNum-- branch goes. A failed load-more of page 3 leaves pageNum at 2, and the retry asks for page 3 again, as the old comment promised. Now this holds even when requests overlap.

I also considered cancelling the superseded okhttp call instead. HttpClient is only used here through get with a callback, and nothing in this file returns a handle to cancel, so building on cancellation would mean guessing at its API. Checking the generation works with the client as it is called today. A reply that has already been sent still has to be filtered anyway, because cancellation cannot withdraw a message that is already queued.

To stop a second load-more from racing the first, I add a loading flag that getData sets and that the accepted reply or the accepted failure clears. onLoadMore returns at once while it is set. The footer stays in its loading state until the running request finishes. That is fine, because the handler's non-empty branch and the failure runnable both call stopRefresh and stopLoadMore. Refresh is deliberately not blocked. It clears the list and supersedes whatever is running, which is what a user who pulls down expects. Both the flag and the generation check are handled on the main thread. The flag is also written from getData, which is always called from a UI callback.

The callback also reads the counter off the main thread, right after it has consumed the body. If the generation no longer matches, it returns before parsing. The body is read first so the response is still fully consumed and closed by string(). Skipping the parse matters because handleNewsResponse receives the "videoDrive" tag for page 1 and probably stores rows under it. A stale page 1 reply arriving after a refresh would otherwise add a second set of cached rows. For that early read requestGeneration is volatile. The handler still checks again, because a new request can start between sending the message and handling it.

The failure path moves entirely into the posted runnable: the check, the stop calls, showLoadFailed and the reload listener. Before, showLoadFailed and setOnReloadListener ran directly on the callback's thread. Now they run on handler's thread and only when the failed request is still the current one. A superseded failure does nothing. The newer request's own reply or failure decides what the user sees. onError still routes through onFailure, so error replies get the same treatment. The reload listener keeps resetting pageNum to 1 and fetching page 1, and it leaves list and the cache alone, as before.

The cached path has to keep working. onCreateView still fills listTemp from LitePal and calls sendEmptyMessage(1), which leaves msg.obj null. The handler treats a null obj as "show the cached rows in listTemp" and skips the generation check, since no request stands behind that message. The empty-notice test now looks at the chosen batch instead of the field. A network reply with an empty page still arrives as a non-null empty list, so it is handled and not mistaken for the cache. The doc comment on listTemp and the class comment both describe the old hand-off and the rollback, so I rewrite them. The loading-view comment in the handler still holds, because hideLoading remains before the branch for every accepted message.

Some behaviour stays as it is. An empty page still advances pageNum to the page that was asked for, just as the increment did before, so end-of-list handling is not part of this work. onCreateView and onRefresh still set pageNum to 1 before fetching page 1, and an accepted page 1 reply confirms that value. The cast of msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). That is the only new annotation, and nothing new needs importing: Message is already imported.

With the new lines, the first case plays out differently. The page 2 request carries generation 1. The refresh raises the counter to 2 and asks for page 1. The page 2 reply is either dropped in the callback or discarded by the handler because arg1 is 1 and not 2. Only page 1 reaches the list, pageNum becomes 1, and the next load-more asks for page 2. In the double load-more case, the second onLoadMore returns early because loading is set. Page 2 shows with pageNum 2, and only then can page 3 be requested.

A test should pin down three things. It should drive two overlapping requests through a fake HttpClient and check that only the later one's rows end up in list. It should check that a failure of an outdated request neither calls showLoadFailed nor changes pageNum. And it should check that a failed load-more leaves the next onLoadMore asking for the same page. The existing use that creates a Fragment_main_video_drive with no arguments is untouched, because the constructor and the public shape of the class do not change.

@@ -2,9 +2,11 @@
  * Shows a paged list of videos filtered by the catname in its URL, cached in LitePal under the tag
  * "videoDrive". On view creation, up to eight cached rows are shown when fresh or when offline;
  * otherwise page 1 is requested. Refresh clears the list and cache and starts at page 1, and
- * load-more asks for the next page. Each load leaves its rows in listTemp and sends message 1 to
- * handler, which either appends them or, when there is nothing at all to show, hides the list and
- * shows a notice. pageNum is shared by every path and is stepped back when a request fails.
+ * load-more asks for the page after the last one shown. Cached rows are left in listTemp, while a
+ * network batch travels in message 1 itself together with its page and request generation; handler
+ * either appends the batch or, when there is nothing at all to show, hides the list and shows a
+ * notice. Each request supersedes the one before it, so replies and failures of older requests are
+ * dropped, and pageNum only moves when a page is actually shown.
  */
 package com.garnenia.fragment.main;
 
@@ -51,12 +53,24 @@
      */
     private List<News> list;
     /**
-     * Latest batch waiting to be appended. It starts empty, so the empty test in handleMessage
-     * works before any load finishes.
+     * Cached rows read from LitePal, shown by a message 1 that carries no batch of its own. It
+     * starts empty, so the empty test in handleMessage works before any load finishes.
      */
     private List<News> listTemp;
     private Intent intent;
+    /**
+     * Last page shown; it is set only when a reply to the current request is handled.
+     */
     private  int pageNum = 1;
+    /**
+     * Raised by every request; replies and failures carrying an older value are ignored. It is
+     * read on the callback thread too, hence volatile.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True while the current request has not been answered; load-more waits for it.
+     */
+    private boolean loading = false;
 
     private LoadingView mLoadingFramelayout;
     /**
@@ -66,13 +80,29 @@
 
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A network batch comes in msg.obj with its request generation in arg1 and its
+                // page in arg2; without obj the cached rows in listTemp are shown.
+                List<News> batch;
+                if (msg.obj != null) {
+                    if (msg.arg1 != requestGeneration) {
+                        // A newer request has started since; its own reply ends the loading
+                        // state, so this batch is dropped untouched.
+                        return;
+                    }
+                    loading = false;
+                    pageNum = msg.arg2;
+                    batch = (List<News>) msg.obj;
+                } else {
+                    batch = listTemp;
+                }
                 // The loading view is hidden in both branches, so an empty result still ends the
                 // loading state.
                 mLoadingFramelayout.hideLoading();
                 //既无已显示数据也无新数据时显示提示
-                if (list.size()==0 && (listTemp == null || listTemp.isEmpty())){
+                if (list.size()==0 && (batch == null || batch.isEmpty())){
                     listView.setVisibility(View.GONE);
                     txt_notice.setVisibility(View.VISIBLE);
                     txt_notice.setText("暂无相关视频");
@@ -82,7 +112,7 @@
                     txt_notice.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-                    list.addAll(listTemp);
+                    list.addAll(batch);
                     adapter.notifyDataSetChanged();
                     listView.stopRefresh();
                     listView.stopLoadMore();
@@ -170,14 +200,22 @@
 
             @Override
             public void onLoadMore() {
-                // It is rolled back if the request fails, so a retry asks the same page.
-                pageNum++;
-                getData(pageNum);
+                // While a request runs, its reply or failure ends the load-more state. Otherwise
+                // the page after the last one shown is asked for; pageNum moves only on success,
+                // so a retry after a failure asks the same page.
+                if (loading) {
+                    return;
+                }
+                getData(pageNum + 1);
             }
         });
     }
 
     private void getData(int pagenum) {
+        // Every request supersedes the ones before it, so a refresh or reload outdates a
+        // load-more that is still running.
+        final int generation = ++requestGeneration;
+        loading = true;
         String url;
         // Pages of 1 or less all become page 1; pagenum 4, for example, gives a URL ending
         // "page=4".
@@ -191,6 +229,11 @@
             public void onSuccess(Response response) {
                 try {
                     String data = response.body().string();
+                    // A reply to a superseded request is dropped before parsing, so it reaches
+                    // neither the cache nor the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The argument pagenum is read, so only the reply to page 1 gets the cache tag,
                     // even when a load-more or refresh overlaps it.
                     List<News> parsed;
@@ -199,15 +242,15 @@
                     }else {
                         parsed = Utility.handleNewsResponse(data,"");
                     }
-                    // A null parse result goes down the failure path, so the page is rolled back
-                    // and the retry screen shown.
+                    // A null parse result goes down the failure path, so the retry screen is
+                    // shown and pageNum stays at the last page shown.
                     if (parsed == null) {
                         onFailure(null, null);
                         return;
                     }
-                    // Set before the message is sent, so handleMessage appends this batch.
-                    listTemp = parsed;
-                    handler.sendEmptyMessage(1);
+                    // The batch travels with its generation and page, so a later reply cannot
+                    // overwrite it before handleMessage runs.
+                    handler.sendMessage(handler.obtainMessage(1, generation, pagenum, parsed));
                 }catch (Exception ex){
                     onFailure(null, ex);
                 }
@@ -220,29 +263,32 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Posted to handler so the rollback and the stop calls run on its thread, queued
-                // behind any pending message 1.
+                // Posted to handler so the generation check, the stop calls and the failure screen
+                // run on its thread, queued behind any pending message 1.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Guards page 1: only a failed load-more is undone, for example 2 back to
-                        // 1.
-                        if(pageNum>1){
-                            pageNum--;
+                        // A failure of a superseded request is ignored; the newer request decides
+                        // what is shown and ends the loading state itself.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        // pageNum only moves when a page is shown, so there is nothing to roll
+                        // back and a retried load-more asks the same page.
+                        loading = false;
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                    }
-                });
-                mLoadingFramelayout.showLoadFailed();
-                // Reload only resets pageNum and fetches page 1; it leaves list and the cached
-                // rows as they are.
-                mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        mLoadingFramelayout.showLoading();
-                        pageNum = 1;
-                        getData(pageNum);
+                        mLoadingFramelayout.showLoadFailed();
+                        // Reload only resets pageNum and fetches page 1; it leaves list and the
+                        // cached rows as they are.
+                        mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
+                            @Override
+                            public void onReload() {
+                                mLoadingFramelayout.showLoading();
+                                pageNum = 1;
+                                getData(pageNum);
+                            }
+                        });
                     }
                 });
             }
